The preference row for withdrawal reasons spells out the same decision five times: each reason key has its own branch, and every branch does exactly the same thing. The row also keeps a private copy of the context that its base class already holds, and every constructor has to remember to fill it. Please tidy this so the set of reason keys is stated in one place and the context has a single source. Rows must bind, show their text and route clicks exactly as today, and existing callers must not need any change.

The binding code reads the row's key and walks through an if/else chain of five comparisons, from WITHDRAWAL_KEY_REASON1 to WITHDRAWAL_KEY_REASON5. Every branch body is the same call, setLayout(view, this.getTitle().toString()). The chain looks as if the reasons were treated differently, and a reader has to compare five bodies to learn that they are not. What the code really asks is one question: is this key a reason key?

The second piece of repetition is the context. Each of the four constructors passes a_oContext to super and then stores it again in m_oContext. Preference already keeps the context it is constructed with and returns it from getContext(), so the field is a second copy of something the object has. If a future constructor forgets the assignment, the field stays null, the cast in setLayout lets null through, and the row ends up with null click listeners instead of an error. Nothing goes wrong today, since all four constructors do assign it, but the duplicate creates that trap for no benefit.

For the keys I want a constant array, REASON_KEYS, and a small private method, isReasonKey, that loops over it. onBindView then has one condition and one setLayout call. A sixth reason would need one more array entry rather than another copied branch, and a change to what a reason row does on binding has one place to go.

I considered matching on the prefix WITHDRAWAL_KEY_REASON, which would be shorter still. That would also accept WITHDRAWAL_KEY_REASON6 or the bare prefix, which currently fall through the chain and get only the default binding. A switch on the string would keep the exact matching but still list five cases in the middle of the binding method, and it needs a language level that I would have to check for this project. The explicit list keeps exact, case-sensitive matching and works with plain loops.

The null key deserves care. Today sKey.equals(...) throws NullPointerException when the row has no key. Wrapping the array in a list and calling contains would quietly answer false for null, and a keyless row would then bind normally. That might be a friendlier result, but it is a different one, and this work is meant to leave behaviour alone. So the loop calls equals on the key itself, which fails on the first iteration just as the first comparison does now, and the method's comment says so. Other screens create these rows with only a context, and they probably set keys before the rows are bound; either way they get what they get now.

Two inputs show the equivalence. With the key WITHDRAWAL_KEY_REASON3, the present code fails the first two comparisons, matches the third and calls setLayout with the title, then runs super.onBindView. With the new lines, the loop returns true at its third element, setLayout is called once with the same title, and super.onBindView follows. With the key WITHDRAWAL_KEY_REASON6, all five comparisons are false at present and only super.onBindView runs; the loop reaches its end, returns false, and again only super.onBindView runs.

In setLayout the context is cast to WithdrawalActivity twice, once for the row layout's listener and once for the radio button's. I cast getContext() once into a local, oActivity, and pass that to both. The local sits directly under the existing comment about ClassCastException, at the point where the first cast happens now, so the index is still set on the layout before a wrong context fails. Moving the cast to the top of the method would look neater but would alter what has already happened when it throws.

With the field gone, the first two constructors shrink to their super calls, and the other two keep only the assignment of their own argument, m_oData or m_bCheck. All four signatures stay. That matters because the withdrawal screen builds its five rows with the context and a boolean array, while the settings screens use the context alone. The field is private, so no other class can depend on it. A subclass that overrides getContext() would now influence the listener, but I know of none, and it would be an odd thing to do.

The key strings themselves must stay character for character, because the rows are presumably given those keys elsewhere. Nothing about the order of work in onBindView changes either: the reason layout is filled first and the base class binds afterwards, as now.

A test should pin down that each of the five keys puts the title into the reason text, that a near miss such as WITHDRAWAL_KEY_REASON6 does not reach setLayout, and that a null key still throws. It should also check that the row layout and the radio button both deliver clicks to the activity the preference was built with, and that a context of another type still raises ClassCastException on a reason row. For the constructors, checking that getContext() returns the argument covers all four.

@@ -22,10 +22,20 @@
 public class ExPreference extends Preference {
 
 	/**
+	 * Keys of the withdrawal-reason rows. Only a row with one of these keys gets the reason layout.
+	 */
+	private static final String[] REASON_KEYS = {
+			"WITHDRAWAL_KEY_REASON1",
+			"WITHDRAWAL_KEY_REASON2",
+			"WITHDRAWAL_KEY_REASON3",
+			"WITHDRAWAL_KEY_REASON4",
+			"WITHDRAWAL_KEY_REASON5"
+	};
+
+	/**
 	 * -1 until setIndex is called; setLayout copies this value onto the row layout at bind time.
 	 */
 	private int m_nIdx = -1;
-	private Context m_oContext = null;
 	private Object m_oData = null;
 	private ExLinearLayout m_oExLinearLayout = null;
 	private RadioButton m_oRadioButton = null;
@@ -37,27 +47,21 @@
 
 	public ExPreference(Context a_oContext) {
 		super(a_oContext);
-
-		m_oContext = a_oContext;
 	}
 
 	public ExPreference(Context a_oContext, AttributeSet a_oAttributeSet) {
 		super(a_oContext, a_oAttributeSet);
-
-		m_oContext = a_oContext;
 	}
 
 	public ExPreference(Context a_oContext, Object a_oData) {
 		super(a_oContext);
 
 		m_oData = a_oData;
-		m_oContext = a_oContext;
 	}
 	
 	public ExPreference(Context a_oContext,boolean[] a_bCheck) {
 		super(a_oContext);
 		
-		m_oContext = a_oContext;
 		m_bCheck = a_bCheck;
 	}
 
@@ -82,19 +86,24 @@
 		// Rows with any other key skip setLayout and get only the default binding.
 		String sKey = this.getKey();
 
-		if (sKey.equals("WITHDRAWAL_KEY_REASON1")) {
-			setLayout(view, this.getTitle().toString());
-		} else if (sKey.equals("WITHDRAWAL_KEY_REASON2")) {
-			setLayout(view, this.getTitle().toString());
-		} else if (sKey.equals("WITHDRAWAL_KEY_REASON3")) {
-			setLayout(view, this.getTitle().toString());
-		} else if (sKey.equals("WITHDRAWAL_KEY_REASON4")) {
-			setLayout(view, this.getTitle().toString());
-		} else if (sKey.equals("WITHDRAWAL_KEY_REASON5")) {
+		if (isReasonKey(sKey)) {
 			setLayout(view, this.getTitle().toString());
 		}
 
 		super.onBindView(view);
+	}
+
+	/**
+	 * Matches the whole key exactly. A null key throws NullPointerException.
+	 */
+	private static boolean isReasonKey(String a_sKey) {
+		for (String sReasonKey : REASON_KEYS) {
+			if (a_sKey.equals(sReasonKey)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	private void setLayout(View a_oView, String a_sText) {
@@ -107,10 +116,11 @@
 		m_oExLinearLayout.setIndex(m_nIdx);
 		// The cast throws ClassCastException unless the preference was created with a
 		// WithdrawalActivity as its context.
-		m_oExLinearLayout.setOnClickListener((WithdrawalActivity) m_oContext);
+		WithdrawalActivity oActivity = (WithdrawalActivity) getContext();
+		m_oExLinearLayout.setOnClickListener(oActivity);
 
 		m_oRadioButton = (RadioButton) oLinearLayout.findViewById(R.id.reasonRadioButton);
-		m_oRadioButton.setOnClickListener((WithdrawalActivity) m_oContext);
+		m_oRadioButton.setOnClickListener(oActivity);
 		
 		//초기 체크값을 설정한다.
 		if(m_bCheck != null){
